The path call in the PlusOutlineMd icon spells out eight drawing settings that only repeat the Compose defaults, so the one setting that matters, the black fill, is hard to spot. Make the call state only what is specific to this icon, with the drawn result unchanged.

The path call passes nine named arguments, but only fill says anything about this icon. The other eight are fillAlpha and strokeAlpha at 1.0f, a null stroke, strokeLineWidth at 0.0f, Butt caps, Miter joins, a miter limit of 4.0f and the NonZero fill type. Each of these equals the default that ImageVector.Builder.path already declares. A reader has to check every one against the library to learn that none is special, and three imports exist only to name those defaults.

I keep fill and let the rest fall back to the library. The fill must stay, because its default is null and a path with neither fill nor stroke paints nothing. I could move the eight values into a shared helper instead, but that would only relocate settings that Compose already supplies. A short comment above the call says that the remaining settings are deliberately left at their defaults, so nobody has to wonder whether they were forgotten.

Two values show the equivalence. Today strokeLineMiter receives 4.0f explicitly; with the argument omitted, path supplies 4.0f itself. Likewise, pathFillType receives NonZero today and still resolves to NonZero when omitted. The fill is SolidColor(Color(0xFF000000)) in both forms, so the path node is built with the same properties. The cost is that the icon now follows the library if a default ever changes. I accept that, because a stroke that is null makes the cap, join, width and miter settings irrelevant to what is drawn, and the opacity and fill-type defaults are very unlikely to move.

The imports of NonZero, Butt and Miter lose their only purpose and go as well, while SolidColor and Color are still needed for the fill. A test worth having would read the built vector's single path node and pin its fill, null stroke, both alphas and fill type. It should pass equally before and after this change.

@@ -5,10 +5,7 @@
 package app.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -31,17 +28,9 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            // Only the fill is specific to this icon. There is no stroke, and the opacity and fill
+            // type are left at the defaults of path().
+            path(fill = SolidColor(Color(0xFF000000))) {
                 // Twelve straight edges trace the cross clockwise, starting down the right edge of
                 // the top arm. Each arm is 2 units wide (11 to 13, centred on 12) and reaches 3
                 // and 21, which is 9 units from the centre.
